On the action plan screen, the "Token expired" prompt depends on a check that runs only when the expiry value or the user changes. Someone who opens the screen with a valid token and keeps working past the expiry sees nothing, and nobody is told beforehand that time is running out.

The prompt should appear when the expiry is reached while the screen stays open. Five minutes before that, a dismissible notice should tell the user to submit their work. Once dismissed, it should not return for the same expiry while the screen stays open. A token that has already expired must still prompt at once.

The expiry prompt on this screen comes from one `LaunchedEffect` keyed on `tokenExpiredFlow.value` and `userData.value`. Its body reads the clock once, compares `expiry <= System.currentTimeMillis()`, and sets `showConfirmationDialog` if that holds. The clock itself is not a key, so time passing does not start the effect again. The comparison is correct, but it is made at only one moment.

With made-up small values, take an expiry of 1000000 and a screen opened when the clock reads 600000. The present condition asks whether 1000000 is at most 600000, gets false, and the effect ends. When the clock later reaches 1000000, nothing evaluates the condition again unless the expiry or the user happens to change. The user can therefore go on filling in the plan with no sign from this effect that a new login is needed.

The second gap follows from having only two outcomes, expired or nothing. Even a perfectly timed prompt would arrive when the token can no longer be used, and confirming it calls `listViewModel.logout()`. A person in the middle of a task is better served by a notice while submitting is probably still possible. I therefore want three stages: active, expiring and expired, where expiring covers the last five minutes.

I put the stage decision in a pure function, `sessionStageAt`, which takes the expiry and the current time as arguments. It keeps the present boundary: an expiry equal to now counts as expired. Exactly 300000 milliseconds before the expiry is already `EXPIRING`, and 300001 is still `ACTIVE`. Because the function does not read the clock, its boundaries can be checked without Compose or a device.

The waiting belongs in a suspend function, `watchTokenExpiry`, which the existing effect calls. I considered a separate composable effect with its own parameters, but the keys the screen uses today are already the right ones. A new expiry or user should cancel the old wait and start another, and `LaunchedEffect` does exactly that. Leaving the composition cancels the wait as well, so there is no extra cleanup to write.

The simplest wait would be one `delay` for the whole remaining time. I do not trust that for a long wait, because the timer behind `delay` need not advance while the device sleeps, and the user may change the wall clock. So each wait ends at the next stage boundary or after 30 seconds, whichever comes first, and the loop then reads the clock again. After a sleep, the prompt can lag by roughly one such interval, which is acceptable for a dialog.

With the same example, the first pass at 600000 has 400000 milliseconds left and reports `ACTIVE`. The next boundary is 100000 away, so the wait is capped at 30000. If the waits run on time, the pass at 690000 waits only 10000, and the pass at 700000 reports `EXPIRING`, which raises the notice. Ten more waits of 30000 bring the clock to 1000000, where `EXPIRED` is reported and `showConfirmationDialog` becomes true.

The case that works today has to stay immediate. With an expiry of 1000 and a clock at 2000, the present condition is true and the login prompt is raised on the first run. In the new loop, the first pass computes `EXPIRED`, calls the callback and returns before reaching `delay`. The notice is never shown in that case, because its flag is set only for `EXPIRING`.

Another option was to restart the check every time the screen returns to the foreground. That would catch a token that expired in the background, but it would do nothing for someone who never leaves the screen, which is the main case here. It could also raise the login prompt again after it had been confirmed, if the user and expiry had not yet been cleared. The loop covers both situations and finishes once it has reported expiry. Its cost is a brief wake-up at least every 30 seconds while the screen is composed and the token is still valid.

The notice needs its own state, since `showConfirmationDialog` leads to a logout on confirm and the notice must not. `showExpiryWarning` controls visibility, and confirming the notice only hides it and stores the expiry in `acknowledgedExpiry`. The stored value matters because `userData.value` is also a key: a refreshed user object restarts the effect during the last five minutes, and without that memory the same notice would return. A renewed token has a different expiry, so it earns its own notice later.

Restarts also need a clean starting point. The effect first sets `showExpiryWarning` to false, so signing out or receiving a later expiry takes down a notice that no longer applies. If the restart still falls in the expiring window and the notice has not been acknowledged, the first pass raises it again straight away. I leave `showConfirmationDialog` alone at that point, because today a new expiry does not withdraw a login prompt that is already up, and I have no reason to alter that.

The two dialogs should not stack. When the watcher moves from `EXPIRING` to `EXPIRED`, the callback sets `showExpiryWarning` to false and `showConfirmationDialog` to true in the same call, so the login prompt replaces an unanswered notice. If the clock is set back, the stage can return to `ACTIVE`, which likewise hides the notice. The callback runs only when the stage differs from the last one reported, so the 30-second passes do not reopen anything.

The notice uses `CommonAlertDialog` with `MessageType.ATTENTION`, like the expiry prompt, and its text takes the number of minutes from `EXPIRY_WARNING_LEAD_MS`, so the wording cannot drift from the timing. I leave out `isNetwork`, which the login prompt sets, because the notice does not ask for a login; how the dialog looks without it is worth a glance on a device. Both new state values live in plain `remember`, so recreating the activity inside the window can show the notice once more. That seems harmless for a reminder.

Tests should pin the boundaries of `sessionStageAt` at 300001, 300000, 1 and 0 milliseconds before the expiry. For `nextExpiryCheckDelay`, they should cover 400000 left giving 30000, 310000 giving 10000, and 5000 giving 5000. A test of `watchTokenExpiry` with an expiry in the past should see a single `EXPIRED` callback and a prompt return. On the screen itself, the cases to cover are that a dismissed notice stays away when the user object changes, and that a null user or null expiry raises neither dialog. The Java comparators that call `compareNullable` on this class are unaffected, since I only add members beside it.

@@ -46,6 +46,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.analytics.MessageType
 import app.sync.NetworkStateHolder
@@ -82,6 +83,16 @@
      * Receives the same entity passed to runStatement, which may be null.
      */
     abstract fun bind(statement: z5.c_2, entity: Any?)
+
+    /**
+     * Where the current time stands relative to a token expiry. EXPIRING is the last stretch
+     * before the expiry, in which the user is asked to finish up.
+     */
+    enum class SessionStage {
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
 
     companion object {
         // Attaches e2 to e1 as a suppressed exception through reflection. Any failure, including a
@@ -453,6 +464,49 @@
         }
 
 
+        // How long before the token expiry the user is warned.
+        const val EXPIRY_WARNING_LEAD_MS = 5 * 60 * 1000L
+
+        // Longest single wait between two looks at the clock while watching an expiry.
+        const val EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L
+
+        // Both arguments are epoch milliseconds. An expiry equal to now is already EXPIRED, and
+        // exactly EXPIRY_WARNING_LEAD_MS before the expiry is already EXPIRING.
+        fun sessionStageAt(expiry: Long, now: Long): SessionStage = when {
+            expiry <= now -> SessionStage.EXPIRED
+            expiry - now <= EXPIRY_WARNING_LEAD_MS -> SessionStage.EXPIRING
+            else -> SessionStage.ACTIVE
+        }
+
+        // Milliseconds until the next stage begins, capped at EXPIRY_CHECK_INTERVAL_MS. With
+        // 310000 left the warning is due in 10000, and with 400000 left the cap gives 30000.
+        fun nextExpiryCheckDelay(expiry: Long, now: Long): Long {
+            val remaining = expiry - now
+            val untilNextStage = if (remaining > EXPIRY_WARNING_LEAD_MS) {
+                remaining - EXPIRY_WARNING_LEAD_MS
+            } else {
+                remaining
+            }
+            return minOf(untilNextStage, EXPIRY_CHECK_INTERVAL_MS)
+        }
+
+        // Reports the current stage at once and then every change of stage, and returns after
+        // reporting EXPIRED. The clock is read again after each short wait, because a single long
+        // delay could miss time spent asleep or a changed system clock.
+        suspend fun watchTokenExpiry(expiry: Long, onStageChange: (SessionStage) -> Unit) {
+            var reported: SessionStage? = null
+            while (true) {
+                val now = System.currentTimeMillis()
+                val stage = sessionStageAt(expiry, now)
+                if (stage != reported) {
+                    reported = stage
+                    onStageChange(stage)
+                }
+                if (stage == SessionStage.EXPIRED) return
+                delay(nextExpiryCheckDelay(expiry, now))
+            }
+        }
+
         // Registers one back callback for the composable's lifetime and keeps it in step with the
         // newest onBack, scope and enabled value.
         @Composable
@@ -575,6 +629,11 @@
 
             var showConfirmationDialog by remember { mutableStateOf(false) }
 
+            // Notice shown shortly before the token expires, and the expiry for which the user
+            // has already dismissed it
+            var showExpiryWarning by remember { mutableStateOf(false) }
+            var acknowledgedExpiry by remember { mutableStateOf<Long?>(null) }
+
             // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED,
             // unlike the plain collectAsState calls.
             val tokenExpiredFlow = listViewModel.tokenExpired.collectAsStateWithLifecycle()
@@ -603,14 +662,24 @@
                 listViewModel.handleManualState(manualState.value, navigator)
             }
 
-            // Prompt for a new login once the token has expired
+            // Warn shortly before the token expires and prompt for a new login once it has
             LaunchedEffect(tokenExpiredFlow.value, userData.value) {
-                // The check runs only when the expiry value or the user changes, not on a timer.
+                // A change of expiry or user cancels the running watch and starts over, so a
+                // warning that belonged to the old values is taken down first.
+                showExpiryWarning = false
+
                 // Expiry is compared with epoch milliseconds: with expiry 1000 and a current time
-                // of 2000 the dialog is shown. With no user or a null expiry it is not shown.
+                // of 2000 the login dialog is shown at once. With no user or a null expiry
+                // nothing is watched.
                 val expiry = tokenExpiredFlow.value
-                if (userData.value != null && expiry != null && expiry <= System.currentTimeMillis()) {
-                    showConfirmationDialog = true
+                if (userData.value != null && expiry != null) {
+                    watchTokenExpiry(expiry) { stage ->
+                        showExpiryWarning =
+                            stage == SessionStage.EXPIRING && expiry != acknowledgedExpiry
+                        if (stage == SessionStage.EXPIRED) {
+                            showConfirmationDialog = true
+                        }
+                    }
                 }
             }
 
@@ -706,6 +775,20 @@
                 else -> {}
             }
 
+            // Confirming only hides the warning and remembers its expiry, so the same token does
+            // not raise it again.
+            if (showExpiryWarning) {
+                CommonAlertDialog(
+                    onConfirm = {
+                        acknowledgedExpiry = tokenExpiredFlow.value
+                        showExpiryWarning = false
+                    },
+                    messageType = MessageType.ATTENTION,
+                    message = "Your session expires within ${EXPIRY_WARNING_LEAD_MS / 60_000} " +
+                            "minutes. Please submit your work."
+                )
+            }
+
             // Confirming logs out through the list view model and clears the flag. No other code
             // here sets the flag back to false.
             if (showConfirmationDialog) {
